The avatar upload test should also prove that the web server keeps the uploaded picture. It currently looks only at the centre and the header, so an upload that stayed in the app's image caches could pass although the server still gives out the old avatar.

The upload test sets out to check that the centre's avatar and the header's avatar both switch to the uploaded picture. Those are views, and a view may be filled from an image cache as well as from the network. The end of the test shows that two such caches exist: it removes the avatar address from both so that the next load goes to the server. Nothing there asks the server what it now holds, so the test says less than an upload promises.

I want to read the avatar address directly, with no image loader in between, and look at the picture's shape. The uploaded picture is 240 by 120, so twice as wide as high is the mark to look for. I prefer that to comparing bytes or exact dimensions, because the app or the server probably may recompress or scale the picture, and that would be no fault. Opening the centre a second time would be another way, but it would go through the same loaders and leave the same doubt.

With the present lines, a server that still answers with a square 100 by 100 avatar goes unnoticed once the views look right. With the new check that answer gives 100 against 200, so the test fails, while a 240 by 120 answer gives 240 against 240 and passes. A body that is no picture decodes to null. I let that fail with its own message, since a bare false would look like a wrong avatar and hide the real cause.

The check goes after both caches are cleared. If it fails there, the uploaded picture is already out of those caches and cannot leak into the next test. The address is the one the caches are keyed by, so I need no second way to build it. The test's description has to name the server as well, and decoding needs one more platform import.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -136,8 +137,21 @@
     }
 
     /**
+     * Whether the web server itself gives a picture twice as wide as high at the address. The
+     * address is read directly, so no image cache of the app can answer in its place.
+     */
+    private static boolean servedWide(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            // decodeStream gives null for a body that is not a picture.
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertTrue("no picture at " + url, picture != null);
+            return picture.getWidth() == 2 * picture.getHeight();
+        }
+    }
+
+    /**
      * Uploads a wide picture through the avatar menu's gallery path and checks that both the
-     * centre's avatar and the header's avatar switch to it.
+     * centre's avatar and the header's avatar switch to it, and that the server keeps it.
      */
     @Test
     public void anUploadedAvatarIsKeptAndShownInTheCentreAndTheHeader() throws Exception {
@@ -204,6 +218,9 @@
         // header id. Removing that key from each lets the next load fetch from the server.
         ImageLoaderManager.getInstance().removeCache(url);
         GlideCacheUtil.getInstance().clearCacheByUrlKey(url);
+        // The server has kept the 240 by 120 upload, whatever the views showed. Checked after the
+        // caches are cleared, so a failure here leaves nothing in them for the next tests.
+        assertTrue(servedWide(url));
     }
 
     /**
